StringUtils.isEmoji returns true as soon as one emoji occurs anywhere, so a caller cannot tell a message made up purely of emoji from ordinary text containing one. Offer a check for emoji-only text that also accepts joined and variation-selector emoji. isEmoji must keep its results.

isEmoji compiles a regex with three ranges and returns the result of find(), so a single match is enough. For "ok😀" it returns true, exactly as it does for "😀". The name suggests a statement about the whole text, but the header comment says plainly that a match anywhere counts, and callers probably rely on that. I therefore leave isEmoji's results alone and add a second check, isAllEmoji, beside it.

Both checks have to agree on what an emoji is, so I move the expression and its flags unchanged into a private EMOJI_PATTERN. Calling matches() on the present expression would not do, because it accepts only one code point: "😀😀" would fail. Wrapping the alternatives in a repeated group with optional joiners is possible, but Java's regex engine can recurse for each repetition of such a group and may exhaust the stack on long input. Deleting every match and inspecting what is left avoids that and keeps the rule easy to read.

Some emoji are several code points long. A red heart is usually U+2764 followed by the variation selector U+FE0F, and family emoji are connected with the joiner U+200D. Neither of these two characters lies in the ranges, so isAllEmoji has to tolerate them in the remainder. They must not count as emoji by themselves, which is why it first requires isEmoji to be true. That also covers empty input. For "ok😀" the remainder is "ok" and the result is false; for the heart with its selector only U+FE0F remains and the result is true.

A space between two emoji still gives false, since only emoji are asked for. Emoji outside the three ranges, such as U+1F914, are not recognised by either check; widening the ranges would change isEmoji, so I leave that out. Tests should pin down "😀😀", "ok😀", the heart with its selector, a joined family, a lone U+FE0F and the empty string, and confirm that isEmoji still returns true for "ok😀". The header comment describes only isEmoji as regex-based, so it needs to cover both checks.

@@ -1,8 +1,9 @@
 /*
  * Classifies text by checking each UTF-16 char against CharUtils predicates. hasChinese returns
  * true at the first matching char, while the is* checks return false at the first char outside
- * their allowed classes. Every check returns false for empty input. isEmoji instead runs a regex
- * and reports whether a match occurs anywhere in the text.
+ * their allowed classes. Every check returns false for empty input. The emoji checks run a regex
+ * instead: isEmoji reports whether a match occurs anywhere in the text, isAllEmoji whether the
+ * text holds nothing but emoji.
  */
 package com.dorbetia.sawa.base.utils
 
@@ -75,9 +76,22 @@
         return true
     }
 
+    private val EMOJI_PATTERN: Pattern =
+        Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
+
     fun isEmoji(source: CharSequence): Boolean{
         if (source.isEmpty()) return false
-        return Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE).matcher(source).find()
+        return EMOJI_PATTERN.matcher(source).find()
+    }
+
+    /** Variation selectors (U+FE0F) and joiners (U+200D) are accepted alongside emoji. */
+    fun isAllEmoji(source: CharSequence): Boolean {
+        if (!isEmoji(source)) return false
+
+        for (element in EMOJI_PATTERN.matcher(source).replaceAll("")) {
+            if (element != '\uFE0F' && element != '\u200D') return false
+        }
+        return true
     }
 
 }
